When enabling a disabled plug from the detail page fails, the loading view never goes away. Only a plug update event hides it, and a failure doesn't produce one. If the install reports its result at once, the loading view can also appear after that result and stay up. A failure should close the loading view and show its message, on the page's handler like every other UI change.

For a disabled plug, the submit click calls `installFromCloud` and then sends `MSG_INSTALL_PROGRESS`, which shows the loading view. The comment there says the view stays up until `reloadPlug` sends `MSG_RELOAD`. `reloadPlug` runs only on a pin switch change or an `EVENT_TYPE_CUR_PLUG_ENTITIES_UPDATED` event. The failure path, `onFailed`, only shows a toast. After a failed install the page is left under a loading view that nothing will ever hide.

There is also an ordering problem. The progress message is sent after the install has already been started. If `installFromCloud` reports its result before it returns, the order breaks. With a failure, the toast comes first and then the loading view appears and stays. With success, the update event leads to `reloadPlug`, which queues `MSG_RELOAD` ahead of `MSG_INSTALL_PROGRESS`, so the view is hidden and then shown for good. I will queue `MSG_INSTALL_PROGRESS` before starting the install. Every later hide is then handled after the show, because the handler processes messages in send order.

For the failure itself, I could call `hideLoading()` directly from `onFailed`, or post a Runnable. The header comment says all UI refreshes go through handler messages, and `onFailed` may well be called off the main thread, so a direct call is risky. I will add a `MSG_INSTALL_FAILED` message that carries the text in `obj`. Its case calls `hideLoading()` and then `showToast` with that text. The existing 50-character rule stays the same: it is still computed in `onFailed` with `TextUtils.getTrimmedLength`, and only the display moves to the handler. Since `onDestroy` clears the handler's queue, a failure that is queued before the page is gone but not yet handled no longer shows a toast on a destroyed activity. That is the one difference a user could notice apart from the fixed loading view. The comment about how long loading stays up also has to change to name both ways it is hidden.

Two examples. First, `onFailed("网络错误")` arrives some time after the click. Today the toast shows "网络错误" and the loading view stays forever. Afterwards the handler runs `MSG_INSTALL_FAILED`: loading is hidden and "网络错误" is shown. Second, a 120-character message is reported synchronously inside `installFromCloud`. Today "功能启用失败" is toasted first, then the loading view appears and stays. Afterwards the queue holds PROGRESS and then FAILED, so loading shows, hides, and "功能启用失败" is shown.

A test should pin down three things. The loading view is gone after a failure, both for an immediate callback and for a later one. The toast text still follows the 50-character limit. A successful update event still hides loading and redraws the views. The enabled branch, with its dialog and `installFromAssets`, stays as it is.

@@ -64,6 +64,7 @@
     private final int MSG_REFRESH_VIEWS = 0x1002;
     private final int MSG_INSTALL_PROGRESS = 0x1003;
     private final int MSG_RELOAD = 0x1004;
+    private final int MSG_INSTALL_FAILED = 0x1005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,11 @@
                         case MSG_RELOAD:
                             hideLoading();
                             break;
+                        case MSG_INSTALL_FAILED:
+                            // 关闭loading并提示失败原因
+                            hideLoading();
+                            showToast((String) msg.obj);
+                            break;
                         default:
                             break;
                     }
@@ -153,6 +159,10 @@
                     // The branch is chosen at click time from the current plug field, which
                     // reloadPlug may have replaced since this listener was attached.
                     if (plug.isDisabled()) { // 启用
+                        // Loading is queued before the install starts, so a result reported at
+                        // once is still handled after it. The loading view stays up until
+                        // reloadPlug sends MSG_RELOAD or onFailed sends MSG_INSTALL_FAILED.
+                        handler.sendEmptyMessage(MSG_INSTALL_PROGRESS);
                         // installFromCloud holds the callback only by a WeakReference, so the page
                         // keeps it in installCallback until onFailed can run.
                         plug.installFromCloud(new WeakReference<PlugInterface.PluginInstallCallback>(installCallback = new PlugInterface.PluginInstallCallback() {
@@ -170,13 +180,13 @@
                                 // Messages longer than 50 characters after trimming are replaced
                                 // by the generic failure text. For example, a 120-character
                                 // message shows the fallback, while a 10-character one is shown as
-                                // it is.
-                                PlugDetailActivity.this.showToast(TextUtils.getTrimmedLength(message) > 50 ? "功能启用失败"
-                                        : message);
+                                // it is. The text is shown on handler's thread, which also hides
+                                // the loading view.
+                                String text = TextUtils.getTrimmedLength(message) > 50 ? "功能启用失败"
+                                        : message;
+                                handler.obtainMessage(MSG_INSTALL_FAILED, text).sendToTarget();
                             }
                         }));
-                        // The loading view shown here stays up until reloadPlug sends MSG_RELOAD.
-                        handler.sendEmptyMessage(MSG_INSTALL_PROGRESS);
                     } else { //停用
                         showDisableDialog();
                     }
